When someone opens a game's record page, the caller can say which version of the game to show, but that version is silently dropped. The page starts on whatever version the current publish draft holds, or on none, even if the draft describes a different version. Opening the record page for a specific version should start it on that version, and callers that only ask for a launch intent should be able to choose a version too. If no usable version is given, the page should start as it does today, and the draft's own version must still be tracked correctly.

startRecord declares a version: Int? parameter, but its body never reads it. The Bundle it builds holds only the page mode, the game id and, when non-empty, the cover URL. A caller can therefore pass a version, see the code compile, and have no effect on what opens. This is not just an unused parameter, because one caller in PublishFlowManager passes gameInfo?.versionValue and another passes an explicit version, so callers already expect the value to count.

The fragment then fills its version field in initRNHost from a different source. When a publish param exists or the launch is a resume, version becomes publishParam?.requestParams?.gameInfo?.version ?: 0. When the params have to be loaded through PublishNewPresenter, applyFun does the same with the loaded params. Neither branch knows that a version was requested, so the game id comes from the launch arguments while the version comes from the draft, and the two need not belong together.

Take startRecord(context, "g1", 2, null) with a publish param whose gameInfo has version 5. Today the fragment ends up with version 5, although the caller asked for 2. If the publish param has no gameInfo, the result is 0. With the new lines the Bundle carries 2, onCreate reads it into requestedVersion, and both situations give version 2. buildRouterUrl is called after the version is set, and it probably already writes a positive version into the URL, so I expect the page itself to need no new query key; that is worth confirming.

The smallest idea would be to read the argument straight into the version field in onCreate, but initRNHost overwrites that field on both paths. I could make initRNHost skip the assignment when version is already positive, but then a second run of initRNHost on the same fragment would stop re-reading the publish param even for launches that never asked for a version. A separate requestedVersion field keeps those launches as they are: it is 0 for them, so resolveStartVersion simply returns the draft's version.

A repeated initRNHost also matters for launches that do ask for a version. The page can probably report a new version to the fragment while it is open, for example after the user switches versions, and a recreated view should not jump back to the one requested at launch. resolveStartVersion therefore compares the current version field with requestedVersion. If the field is still 0, or still equals the request, the request applies; if it holds anything else, the draft's version is used, which is the source the code relies on now. For example, with a request for 2 and a current version of 4, a second start uses the draft's version and not 2.

pendingVersion needs separate care. Today it is copied from version right after version is read from the draft, so the two are always equal at that point. Once version can come from the caller, that copy would record the requested version as if it were the draft's. pendingVersion is probably compared later to decide whether a finished game still matches the opened draft, so a wrong value could affect what happens to that draft. I keep the draft's value in a local draftVersion and assign pendingVersion from it. In the example with draft version 5 and request 2, a launch in draft editing that is not yet editing gives version 2 and pendingVersion 5.

buildRecordIntent builds the same Bundle by hand and has no way to name a version at all. Its known caller passes only a context and a game id, so a trailing version parameter that defaults to null leaves that call valid and its result the same. I put the parameter after coverUrl so that positional calls which pass a cover also keep their meaning.

With a second value to pack under its own condition, keeping two copies of the Bundle code invites the same kind of omission again. A private buildRecordArgs now serves both functions, and the page mode, the game id and the rule for an empty cover are carried over as they stand. It stores the version only when it is non-null and greater than 0. A null, a 0 or a negative number is thus treated as no request, since getInt gives 0 for an absent key and 0 is already the fallback when there is no gameInfo.

Some comments have to follow the code. The description of initRNHost says that version is taken from gameInfo or 0, which is no longer the whole rule, so it now refers to resolveStartVersion. The comment on startRecord should tell callers what the version does and when it is ignored, because that is the behaviour they will notice.

A test should pin down the starting version on both paths of initRNHost: a request for 2 against a draft at 5 gives 2, while null and 0 give 5. It should also check that pendingVersion stays 5 in draft editing when 2 is requested, that a second start after the version has moved to 4 uses the draft's version, and that buildRecordIntent with only a context and a game id puts no version into its arguments.

@@ -60,6 +60,12 @@
     private var version: Int = 0
 
     /**
+     * Version a record launch asked for, or 0 when none was given; resolveStartVersion decides
+     * whether it or the draft's version is used.
+     */
+    private var requestedVersion: Int = 0
+
+    /**
      * Stays -1 unless initRNHost opens a draft for draft editing while not editing, in which case
      * it holds that draft's game version; onGameCreateCancel compares a completed version against
      * it to choose between removing and saving the game draft.
@@ -76,6 +82,7 @@
         private const val ARGS_PAGE = "args_page"
         private const val ARGS_IMAGE_URI = "args_image_uri"
         private const val ARGS_GAME_ID = "args_game_id"
+        private const val ARGS_VERSION = "args_version"
         private const val ARGS_COVER_URL = "args_cover_url"
         private const val ARGS_SOURCE_GAME_ID = "args_source_game_id"
         private const val ARGS_SOURCE_VERSION = "args_source_version"
@@ -167,8 +174,8 @@
         }
 
         /**
-         * Skips the profile gates. The cover URL is stored only when non-empty, so otherwise the
-         * fragment's coverUrl stays null until a callback sets it.
+         * Skips the profile gates. The page starts on the given version when it is positive;
+         * a null or non-positive version leaves the choice to the current publish param.
          */
         fun startRecord(
             context: Context,
@@ -176,14 +183,7 @@
             version: Int?,
             coverUrl: String?
         ) {
-            val args = Bundle().apply {
-                putString(ARGS_PAGE, PAGE_RECORD)
-                putString(ARGS_GAME_ID, gameId)
-                if (!TextUtils.isEmpty(coverUrl)) {
-                    putString(ARGS_COVER_URL, coverUrl)
-                }
-            }
-            startWithIntent(context, args, null, false)
+            startWithIntent(context, buildRecordArgs(gameId, version, coverUrl), null, false)
         }
 
         /**
@@ -193,16 +193,27 @@
         fun buildRecordIntent(
             context: Context,
             gameId: String,
-            coverUrl: String? = null
+            coverUrl: String? = null,
+            version: Int? = null
         ): Intent {
-            val args = Bundle().apply {
+            return createIntent(context, buildRecordArgs(gameId, version, coverUrl), null, false)
+        }
+
+        /**
+         * The cover URL is stored only when non-empty, so otherwise the fragment's coverUrl stays
+         * null until a callback sets it. The version is stored only when positive.
+         */
+        private fun buildRecordArgs(gameId: String, version: Int?, coverUrl: String?): Bundle {
+            return Bundle().apply {
                 putString(ARGS_PAGE, PAGE_RECORD)
                 putString(ARGS_GAME_ID, gameId)
+                if (version != null && version > 0) {
+                    putInt(ARGS_VERSION, version)
+                }
                 if (!TextUtils.isEmpty(coverUrl)) {
                     putString(ARGS_COVER_URL, coverUrl)
                 }
             }
-            return createIntent(context, args, null, false)
         }
 
         /**
@@ -275,6 +286,7 @@
         sourceGameId = args.getString(ARGS_SOURCE_GAME_ID)
         sourceVersion = args.getInt(ARGS_SOURCE_VERSION)
         imageNum = args.getInt(ARGS_IMAGE_NUM)
+        requestedVersion = args.getInt(ARGS_VERSION)
         resume = args.getBoolean(ARGS_RESUME)
     }
 
@@ -313,17 +325,28 @@
     }
 
     /**
+     * The requested version wins until the page has moved on to another version, so a recreated
+     * view does not jump back to it. In every other case the draft's version is used.
+     */
+    private fun resolveStartVersion(draftVersion: Int): Int {
+        val movedOn = version != 0 && version != requestedVersion
+        return if (requestedVersion > 0 && !movedOn) requestedVersion else draftVersion
+    }
+
+    /**
      * There are two paths. When a publish param exists or this is a resume launch, the host starts
-     * at once, with version taken from gameInfo or 0. Otherwise PublishNewPresenter loads the
+     * at once, with version chosen by resolveStartVersion. Otherwise PublishNewPresenter loads the
      * params and the host starts inside applyFun, and its exit callback closes the activity. Only
      * the first path can set pendingVersion.
      */
     override fun initRNHost(contentView: ViewGroup, moduleName: String, url: String) {
         if (PublishFlowManager.getInstance().getPublishParam() != null || resume) {
             val publishParam = PublishFlowManager.getInstance().getPublishParam()
-            version = publishParam?.requestParams?.gameInfo?.version ?: 0
+            val draftVersion = publishParam?.requestParams?.gameInfo?.version ?: 0
+            version = resolveStartVersion(draftVersion)
             if (PublishFlowManager.getInstance().isDraftEdit() && !PublishFlowManager.getInstance().isEditing()) {
-                pendingVersion = version
+                // Always the draft's own version, even when another one was requested.
+                pendingVersion = draftVersion
             }
 
             val params = PublishFlowManager.getInstance().getPublishParam()
@@ -336,7 +359,7 @@
             val presenter = PublishNewPresenter(activity)
             presenter.startPublish(
                 applyFun = { params ->
-                    version = params.requestParams.gameInfo?.version ?: 0
+                    version = resolveStartVersion(params.requestParams.gameInfo?.version ?: 0)
                     hasGameInfo = params.requestParams.gameInfo != null
 
                     super.initRNHost(contentView, "rn-note-game-creator", buildRouterUrl())
